In an app with several meetings, a failed configuration download for the selected meeting ends the whole app with error MC01, although other meetings may still be usable. One outdated link or one stale selection can therefore keep the user out completely. When the selected meeting's configuration work fails, the user should land on the list of meetings instead and be able to pick another. Failures of the other startup work should still show an error and exit.

Once a meeting ID is selected, the present code starts the data worker for it, observes the unique work named "meetingConfigRequest" plus that ID, and reacts to two states. SUCCEEDED opens the single meeting. FAILED logs the cause and calls notifyAndExit("MC01"). The second reaction is too harsh: it treats trouble with one meeting as trouble with the whole app. The selection comes from getSelectedMeetingId and is probably remembered between starts or taken from a deep link, so a meeting that has since been withdrawn could end every start the same way.

The branch just above already points to the better outcome. If the selected ID is null or blank, showMeetingListActivity is called, so the list is an accepted destination at this point of the startup. A selected meeting that cannot be loaded leaves the user in much the same position as no selection at all, so I send both to the same place. Retrying the worker here would be the other option, but a withdrawn meeting would simply fail again. Falling back to the default meeting would open something the user did not ask for.

Take a selected ID of "m42" whose work ends as FAILED with the cause "404". Today the log gets "MeetingConfig (selected) work request failed: 404" and the app exits with MC01. Afterwards the log line is the same and the list of meetings opens. If the work for "m42" ends as SUCCEEDED, showSingleMeetingActivity("m42") is called before and after. An empty list of work infos still leads to nothing, because firstOrNull yields null and matches neither state.

Carrying on after a failure brings one new concern. Exiting made later updates of the observed work irrelevant, whereas now the app lives on. If the user picks the same meeting from the list, the same unique work probably runs again, and a splash screen that is still around could then open the meeting a second time. I therefore stop observing this work before showing the list. Only the observers that this activity has on that one LiveData are affected, so the observation of the list work, which the splash activity registers itself, is not touched.

With a second outcome to explain and the observer to release, the deeply nested block becomes hard to follow, so I move the handling of the selected meeting into a private method that takes the ID. The order stays as it is: start the worker first, then observe. The class comment says that any failing work request ends the app, which would no longer be true, so it has to name the exception. The list request keeps its ML01 exit, since without the list there is nothing to fall back to.

A test should pin down that FAILED for the selected meeting calls showMeetingListActivity once and never notifyAndExit, that a later SUCCEEDED for the same work opens nothing, and that an immediate SUCCEEDED still opens the selected meeting. It should also confirm that a failed list request still exits with ML01. I leave CANCELLED alone: it triggers nothing today for the selected meeting, and whether it can occur there depends on how the worker is enqueued, which still has to be checked.

@@ -11,7 +11,8 @@
  * When also successful, the meeting data worker for the selected meeting is started and its work observed if there is a selected meeting ID.
  * Finally, a suitable Activity is launched. See [SplashActivity.showSingleMeetingActivity] and [SplashActivity.showMeetingListActivity].
  *
- * When a work request fails, the app will present an error message and exit. See [SplashActivity.notifyAndExit].
+ * When the work for the selected meeting fails, the list of meetings is shown instead, so that the user can pick another one.
+ * When any other work request fails, the app will present an error message and exit. See [SplashActivity.notifyAndExit].
  */
 internal class MeetingListWorkCallback(private val activity: SplashActivity, private val workManager: WorkManager) : (List<WorkInfo>) -> Unit {
     override fun invoke(meetingListInfos: List<WorkInfo>) {
@@ -28,18 +29,7 @@
                         if (meetingIdSelectedInConfig.isNullOrBlank()) {
                             activity.showMeetingListActivity()
                         } else {
-                            activity.mikaApplication.startMeetingDataWorker(meetingIdSelectedInConfig)
-                            val workInfoSelectedObservable = workManager.getWorkInfosForUniqueWorkLiveData("meetingConfigRequest" + meetingIdSelectedInConfig)
-                            workInfoSelectedObservable.observe(activity) { meetingConfigSelectedInfos ->
-                                if (meetingConfigSelectedInfos.firstOrNull()?.state == WorkInfo.State.SUCCEEDED) {
-                                    Log.d(activity.tag, "MeetingConfig (selected) work request succeeded")
-                                    activity.showSingleMeetingActivity(meetingIdSelectedInConfig)
-                                } else if (meetingConfigSelectedInfos.firstOrNull()?.state == WorkInfo.State.FAILED) {
-                                    val errorCause = meetingConfigSelectedInfos[0].outputData.getString("cause")
-                                    Log.d(activity.tag, "MeetingConfig (selected) work request failed: $errorCause")
-                                    activity.notifyAndExit("MC01")
-                                }
-                            }
+                            openSelectedMeeting(meetingIdSelectedInConfig)
                         }
                     }
                 } else if (meetingConfigDefaultInfos[0].state == WorkInfo.State.FAILED) {
@@ -53,4 +43,25 @@
             activity.notifyAndExit("ML01")
         }
     }
+
+    /**
+     * Starts the meeting data worker for the selected meeting and shows the meeting as soon as its work succeeded.
+     * If the work fails, the list of meetings is shown instead.
+     */
+    private fun openSelectedMeeting(meetingId: String) {
+        activity.mikaApplication.startMeetingDataWorker(meetingId)
+        val workInfoSelectedObservable = workManager.getWorkInfosForUniqueWorkLiveData("meetingConfigRequest" + meetingId)
+        workInfoSelectedObservable.observe(activity) { meetingConfigSelectedInfos ->
+            if (meetingConfigSelectedInfos.firstOrNull()?.state == WorkInfo.State.SUCCEEDED) {
+                Log.d(activity.tag, "MeetingConfig (selected) work request succeeded")
+                activity.showSingleMeetingActivity(meetingId)
+            } else if (meetingConfigSelectedInfos.firstOrNull()?.state == WorkInfo.State.FAILED) {
+                val errorCause = meetingConfigSelectedInfos[0].outputData.getString("cause")
+                Log.d(activity.tag, "MeetingConfig (selected) work request failed: $errorCause")
+                // The app keeps running, so a later run of the same work must not open the meeting from here
+                workInfoSelectedObservable.removeObservers(activity)
+                activity.showMeetingListActivity()
+            }
+        }
+    }
 }
